The slider screen keeps auto-advancing even when it shouldn't. The repeating timer starts once in onCreate and is only cancelled in onDestroy, so it keeps ticking while the screen is paused or in the background. It also ignores the user: after a manual swipe, the pager can jump to the next page a fraction of a second later.

Auto-advance should run only while the screen is resumed. It should stop while the user is dragging the pager, and start again with a full delay once the drag settles. The delayed reveal of the button should also not fire while the screen is paused.

Today the slider's timing lives in two places. In onCreate a new Timer is scheduled with scheduleAtFixedRate, a 2000 ms first delay and a 3000 ms period. Each tick of The_slide_timer posts a runnable to the UI thread that moves the pager forward one page, or back to 0 from the last index. The only place the timer stops is onDestroy, through timer.cancel(). Nothing in between touches it. There is no onPause, and the pager has no listener of any kind.

That causes two problems. The first is the lifecycle. When the user leaves the screen without finishing it, for instance by pressing home, the activity is paused and stopped but not destroyed. The Timer thread keeps firing every 3000 ms and keeps queuing setCurrentItem calls on the main thread for a pager nobody can see. That is wasted work. The pager also ends up on some arbitrary page when the user comes back. It is the same reason the existing onDestroy comment gives for cancelling at all, only applied to the wrong moment.

The second problem is user interaction. A fixed-rate timer has no idea the user swiped. Suppose the pager is on page 2 and the last tick was 2.8 seconds ago. The user drags to page 3. The next tick fires about 0.2 seconds later and the pager jumps on to page 4, so the page the user chose barely shows. If the user is still mid-drag when a tick lands, setCurrentItem fights the finger. With the new behaviour, the start of the drag stops the timer, nothing ticks while the finger is down, and once the pager settles on page 3 a fresh timer starts. Page 3 then stays up for the full 2000 ms first delay before moving to 4, and after that the advance continues every 3000 ms.

The button reveal in onResume has a smaller version of the same issue. Each resume creates a new local Handler and posts a runnable that sets btn_goto visible 2500 ms later. Nothing ever removes it. So a pause before the 2.5 seconds are up still lets it fire while the screen is hidden. Because the Handler is a throwaway local, there is no handle with which to remove it either.

My plan is to pull starting and stopping the timer into two private helpers, startAutoSlide and stopAutoSlide. The scheduling itself stays exactly as it is today: a new Timer, scheduleAtFixedRate with a new The_slide_timer, 2000 and 3000. The comment that explains those numbers moves along with it. stopAutoSlide cancels the timer if there is one and sets the field to null. startAutoSlide calls stopAutoSlide first, so two timers can never advance the pager together. That matters because onResume and the end of a drag can both ask for a start. A Timer cannot be rescheduled after cancel, so a fresh one per start is required anyway.

Timer control moves from onCreate/onDestroy to onResume/onPause, which is the pair that matches visibility. onResume sets a resumed flag and starts the timer. onPause clears the flag and stops it. onDestroy still stops it as well. It is redundant after onPause, but it is cheap and keeps the existing guarantee in place. Its comment gets reworded so it stays true. I considered keeping the timer running and only skipping the move while paused. That keeps a thread waking every three seconds for nothing, so stopping it outright is cleaner.

For the drag handling I register a ViewPager.OnPageChangeListener in onCreate, in the spot where the timer used to be started. Only onPageScrollStateChanged does anything. On SCROLL_STATE_DRAGGING it sets a userDragging flag and stops the timer. On SCROLL_STATE_IDLE, if userDragging is set, it clears the flag and restarts the timer, but only when the screen is resumed. A timer-driven setCurrentItem goes through settling to idle without ever entering dragging. Because of the userDragging check, those automatic moves do not restart the timer and reset its phase on every tick. Only a real drag does.

There is a race because The_slide_timer does its work in two hops. The Timer thread posts a runnable, and the runnable runs later on the UI thread. Cancelling the Timer does not retract a runnable that is already queued. So a tick that fires just before onPause, or just before a drag begins, could still move the page afterwards. I add a small guard at the top of that UI runnable: if the screen is not resumed, or the user is dragging, it returns without moving. Both flags are only written on the main thread, in lifecycle callbacks and the page listener, and the guard reads them on the main thread too. So no synchronization is needed. The wrap logic below the guard is untouched: page 5 still goes to 0 with six items, and every other page still goes up by one.

The Handler becomes a field created when the activity is constructed, which happens on the main thread. It therefore posts to the main looper just as the local one did. The reveal runnable also becomes a field so onPause can call removeCallbacks with the same instance. onResume posts it with the same 2500 ms delay. In practice the only difference a user notices is that a pause within the first 2.5 seconds now means the button appears 2.5 seconds after the next resume, rather than at some moment while the screen was hidden. I keep the no-argument Handler constructor the file already uses rather than switching APIs as a side effect.

Some edge cases need care. If the activity is paused in the middle of a drag, onPause stops the timer and userDragging stays set. onResume then sees userDragging and does not start the timer, and the idle state that ends the drag starts it with the resumed check passing. If the drag ends while paused, idle clears the flag but skips the start, and the next onResume starts it. onBackPressed stays empty, the button's click handler still finishes before starting MainActivity, and The_slide_timer keeps its name and stays public.

The class header comment currently says onCreate starts the timer and onDestroy cancels it. That is no longer accurate, so I rewrite it to describe the resumed-only, drag-aware behaviour and the pause-cancelled button reveal.

For tests, the existing Robolectric test sets up the activity and calls onBackPressed. That still runs, since setupActivity drives the activity through onResume and the timer then starts as before. Worth adding: after setup, advancing the main looper by 2500 ms shows the button. Pausing before that and advancing leaves it hidden. Dispatching a dragging then idle state through the pager's listeners restarts the countdown, so no page change happens within the next 2000 ms. Pausing the activity stops any further page changes.

@@ -1,8 +1,10 @@
 /*
  * Shows an auto-advancing image slider and a button that leads to MainActivity. onCreate gives six
- * slide models to the pager adapter and starts a Timer that moves the pager one page every three
- * seconds, posting each move to the UI thread. Back presses are ignored, and the button is made
- * visible 2.5 seconds after each resume. onDestroy cancels the timer.
+ * slide models to the pager adapter. While the screen is resumed a Timer moves the pager one page
+ * every three seconds, posting each move to the UI thread; it stops in onPause and while the user
+ * drags the pager, and starts again with a fresh delay once a drag settles. Back presses are
+ * ignored, and the button is made visible 2.5 seconds after each resume unless the screen is
+ * paused first.
  */
 package com.syvovan.baldisamongmodchapter3.slider;
 
@@ -30,6 +32,19 @@
 
     private CardView btn_goto;
     private Timer timer;
+
+    // Created with the activity on the main thread, so everything posted here runs there too.
+    private final Handler handler = new Handler();
+    private final Runnable showButton = new Runnable() {
+        @Override
+        public void run() {
+            btn_goto.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // Both flags are only written and read on the main thread.
+    private boolean resumed;
+    private boolean userDragging;
 
 
 
@@ -70,10 +85,33 @@
         The_Slide_items_Pager_Adapter adapter = new The_Slide_items_Pager_Adapter(this,listItems);
         page.setAdapter(adapter);
 
-        timer = new Timer();
-        // The first advance comes after 2000 ms, then one every 3000 ms, on the Timer's own
-        // thread.
-        timer.scheduleAtFixedRate(new The_slide_timer(),2000,3000);
+        // A manual drag stops the auto-advance, and it starts again with a full delay once the
+        // pager settles, so the page the user picked is not skipped right away. Automatic moves
+        // never enter the dragging state, so they do not restart the timer.
+        page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging = true;
+                    stopAutoSlide();
+                }else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+                    userDragging = false;
+                    if (resumed){
+                        startAutoSlide();
+                    }
+                }
+            }
+        });
     }
 
     public class The_slide_timer extends TimerTask {
@@ -86,6 +124,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A move queued just before the timer was stopped must not land while the
+                    // screen is paused or under the user's finger.
+                    if (!resumed || userDragging){
+                        return;
+                    }
                     // With six items the last index is 5, so page 4 moves to 5, and page 5 (5 < 5
                     // is false) wraps to 0.
                     if (page.getCurrentItem() < listItems.size() -1){
@@ -112,22 +155,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the repeating task would keep posting page changes after the activity is
-        // gone.
-        timer.cancel();
+        // onPause normally stops the timer already; stopping again here guarantees the repeating
+        // task never keeps posting page changes after the activity is gone.
+        stopAutoSlide();
+        handler.removeCallbacks(showButton);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // This Handler is created on the main thread, so the delayed runnable runs there as well.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btn_goto.setVisibility(View.VISIBLE);
-            }
-        },2500);
+        resumed = true;
+
+        // If a drag is still in progress, the settling of that drag starts the timer instead.
+        if (!userDragging){
+            startAutoSlide();
+        }
+
+        handler.postDelayed(showButton,2500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+
+        // Nothing should move while the screen is hidden, and the button waits for the next
+        // resume.
+        stopAutoSlide();
+        handler.removeCallbacks(showButton);
+    }
+
+    private void startAutoSlide() {
+        // A cancelled Timer cannot be reused, and two timers must never advance the pager together.
+        stopAutoSlide();
+        timer = new Timer();
+        // The first advance comes after 2000 ms, then one every 3000 ms, on the Timer's own
+        // thread.
+        timer.scheduleAtFixedRate(new The_slide_timer(),2000,3000);
+    }
+
+    private void stopAutoSlide() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 }
